When someone taps an order row, the details screen opens. On that screen the order can be paid, cancelled or received. Coming back to the list does not refresh it, so the row keeps showing its old state until the user pulls down or a broadcast happens to arrive.

The list should quietly reload its first page when the user returns from an order's details. Screens that do not want this should be able to turn it off.

This automatic reload should not raise a "no network" toast. Pull-down refresh still reports a missing network.

Today the list refreshes itself in only three situations. The user pulls down, which runs onRefresh. The receiver sees refreshAction. Or a cancel or receipt started from a row succeeds, and that calls reload. The item click listener starts OrderInfoActivity with the order id and does nothing else. Nothing records that the user left for the details screen, and nothing checks when the fragment comes back to the foreground. If the order is paid, closed or received over there, the row the user returns to still shows the state it had before. On a filtered tab the row may no longer belong in the list at all.

The cause is simple. The fragment has no notion of "I sent the user somewhere that can change my data". A return trip is just an ordinary resume. The natural place to react is onResume, paired with a flag set at the moment the details screen is started. That way the first time the fragment is shown does not cause an extra request, and fetchData keeps sole ownership of the initial load.

I also looked at the other routes the code suggests. One is startActivityForResult with a result code from the details screen. That would need the details screen to report what it changed, and that screen is probably not written to do so. Another is relying on broadcasts from the details screen, the way cancelOrder sends czy.ACTION_SELL_PAYMENT_WAIT and friends. That also depends on another screen's behaviour. A third is a staleness timer, which is more machinery than the problem needs. A flag plus onResume depends only on this fragment, so I prefer it.

The reload itself should reuse the existing path rather than duplicate the refresh steps a third time. reload already sets prevPageIndex from pageIndex, sets pageIndex to 1 and loadType to refreshType, and calls requestOrders. The only thing wrong for this use is the toast: with no network it calls showToastRes with not_network. An unprompted toast just because the user came back to a screen would be noise. So I keep the public reload() exactly as callers know it, delegating to a private reload(boolean toastNoNetwork). The receiver and the cancel and receipt listeners keep calling reload() and keep their toast. onResume calls the quiet variant. The inline comment that described who calls reload moves onto the private method and gains the new caller and the toast condition. The file header gains one sentence about the return-from-details reload.

For the opt-out I add a protected boolean, reloadOnReturn, defaulting to true. It sits next to orderState and refreshAction, which are already protected and non-final so subclasses can set them. PaymentWaitOrderFragment and CompletedOrderFragment extend this class, so they inherit the behaviour and can set it to false the same way. The click listener copies reloadOnReturn into a private detailOpened flag just before startActivity. onResume clears the flag before reloading, so a second resume, for example after the screen turns off and on, does not fetch again.

Example one: the user has scrolled to page 3, so pageIndex is 3. They open a row, cancel the order on the details screen and come back. With the present lines nothing happens. All 45 rows stay, and the cancelled one still looks open. With the new lines, onResume sees detailOpened true, sets it to false and calls reload(false). That sets prevPageIndex to 3, pageIndex to 1 and loadType to refreshType, then sends the request. A successful reply replaces orders with page 1, scrolls to position 0 and calls setNewData. If the network call fails, the error listener puts pageIndex back to 3 and only stops the spinner, so the old rows stay.

Example two: the same return with no network. Today nothing happens. With the change, reload(false) returns at the network check without a toast, and the flag is already cleared, so the list simply stays as it was.

Some edge cases follow the existing refresh path. A reload from page 3 drops the appended rows and shows only page 1, the same as a broadcast-driven reload does today. If the first load had failed and the error view is showing, a successful return reload goes through onResponse, whose first call is hideStatus, so the list appears. If page 1 comes back empty, showEmpty runs as usual. If the details screen also broadcasts refreshAction, two page-1 requests may go out. Both carry refreshType, so the second just repeats the first. Leaving for the login screen or another app never sets the flag, so those resumes stay silent. I also have to keep in mind that LoadPageFragment probably does not make onResume final. It is public on the support Fragment, so my override stays public and calls super first.

A test should pin down several things. Returning from the details screen sends exactly one list request with pageIndex=1 and the current orderState. A later resume sends none. The first resume after creation sends none beyond the one from fetchData. With reloadOnReturn false, a return sends nothing. With the network unavailable, a return shows no toast, while pull-down and the public reload still show not_network.

@@ -6,7 +6,8 @@
  * calling requestOrders. The shared listeners read loadType to decide whether new rows replace the
  * list or are appended, and restore pageIndex from prevPageIndex when a page fails. A successful
  * cancel or receipt reloads this list and sends broadcasts so that receivers registered for those
- * actions reload too.
+ * actions reload too. Coming back from an order's details screen reloads page 1 as well, unless
+ * reloadOnReturn has been turned off.
  */
 package com.ralmerex.miniprogram.fragment;
 
@@ -92,6 +93,15 @@
      */
     protected String refreshAction = "czy.ACTION_SELL_ORDER_ALL"; // 让本列表重新加载的广播
     /**
+     * Whether the list reloads page 1 when the user comes back from OrderInfoActivity, where the
+     * order may have been paid, cancelled or received. Subclasses can set it to false.
+     */
+    protected boolean reloadOnReturn = true; // 从详情页返回时是否重新加载
+    /**
+     * Set when a row opens OrderInfoActivity and cleared by onResume, so each return reloads once.
+     */
+    private boolean detailOpened; // 是否打开过详情页
+    /**
      * Rows held by this list. A refresh replaces the reference with the server's list, which may
      * be null, and a load-more appends to it.
      */
@@ -161,6 +171,9 @@
             @Override
             public void onItemClick(com.recycler.adapter.BaseViewHolder viewHolder, MiniProgramOrder miniProgramOrder, int i) {
                 //查看详情
+                // The order may change on the details screen, so onResume reloads the list when the
+                // user comes back.
+                detailOpened = reloadOnReturn;
                 startActivity(new Intent(context, OrderInfoActivity.class).putExtra("orderId", miniProgramOrder.getOrderId()));
             }
         });
@@ -397,11 +410,19 @@
      * 重新加载数据 -  下拉刷新
      */
     public void reload() {
-
-        // Follows the same steps as onRefresh but without the spinner. It is called by the
-        // receiver and after a cancel or receipt succeeds. With no network it only shows a toast.
+        reload(true);
+    }
+
+    /**
+     * Follows the same steps as onRefresh but without the spinner. It is called by the receiver,
+     * after a cancel or receipt succeeds and when the user returns from the details screen. With
+     * no network it does nothing but show a toast, and the toast only when toastNoNetwork is true.
+     */
+    private void reload(boolean toastNoNetwork) {
         if (!CommonUtils.isNetworkAvailable()) {
-            CommonUtils.showToastRes(R.string.not_network);
+            if (toastNoNetwork) {
+                CommonUtils.showToastRes(R.string.not_network);
+            }
             return;
         }
         // 下拉刷新
@@ -417,6 +438,17 @@
         filter.addAction(refreshAction);
         // This receiver is registered on context.
         context.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 once after the details screen opened from a row closes. A missing
+        // network is skipped without a toast, since the user did not ask for this reload.
+        if (detailOpened) {
+            detailOpened = false;
+            reload(false);
+        }
     }
 
     @Override
